When the server answers the share detail or WeChat code request with code 0 but no data, the profile page hears nothing at all: neither success nor failure. It cannot tell that the request has finished without a usable result. Both requests should report such a reply to the page as a failure, without toasting the server's message. Replies with data and replies with error codes should behave as they do now.

Both onSuccess callbacks, the one for EarnRecordBean and the one for String, first test response.code == 0 and then hand the payload over inside response.data?.let. The else branch belongs to the code test, not to the data test. A code-0 reply whose data is null therefore enters the first branch, skips the let block and returns. No view method runs, so the page cannot distinguish a finished request with nothing in it from one that is still pending.

For these two requests, an absent payload can only mean failure. One exists to deliver the share details and the other to deliver a string for the WeChat code, and getShareDetailSuccess and getWeChatCodeSuccess each take that value as their argument. Passing null to them would move the problem into the view, which probably does not expect it. The existing fail callbacks already carry the right meaning, so the view contract does not have to grow. I limit the change to this pair because a missing payload may be legitimate for some other request, and that would have to be checked case by case.

Inside the code-0 branch I read response.data into a local value and choose between the success and fail callbacks with a plain if/else. Chaining an elvis operator after the let would be shorter, but the fallback would then depend on what the let block returns as well as on whether data is null. With if/else, exactly one of the two callbacks is called. I leave out the toast on the new path: response.msg accompanies a code that signals success, so its text could contradict the failure. An exception delivered to onFailed is already reported with the fail method and no toast, so the new path follows an existing convention.

Take a WeChat code reply with code 0 and null data. Under the present lines nothing is called; under the new lines getWeChatCodeFail runs once and no toast appears. With code 0 and data "abc", getWeChatCodeSuccess receives "abc" both before and after. A reply with code 1 still calls getWeChatCodeFail and then toasts response.msg. An empty string is not null, so it still goes to the success callback; I keep that as it is, because only a missing payload is at issue here. The share detail request follows the same pattern: code 0 with null data now leads to getShareDetailFail, while a non-null bean still reaches getShareDetailSuccess.

The comment at the top of the file says that code 0 is treated as success, which would no longer hold for these two requests, so it needs to state the exception. Tests should pin down, for each request, that code 0 with null data calls the fail method exactly once, never calls the success method and shows no toast. They should also cover a non-null payload and a non-zero code, so that those two paths stay fixed. How the view reacts in its two fail methods still has to be checked, since they will now also run for a reply with code 0.

@@ -2,7 +2,9 @@
  * Runs the network requests behind the user's profile page. Each method calls one method on the
  * inherited model, passing the attached view's lifecycle from getLife() and an anonymous callback,
  * and sends the outcome back to the view. Apart from getUserGoldV2, each callback treats response
- * code 0 as success and passes the payload to the matching view success method. Any other code
+ * code 0 as success and passes the payload to the matching view success method. The exceptions are
+ * getShareDetail and getWeChatCode, where a code-0 reply without data counts as a failure and
+ * calls the fail method with no toast. Any other code
  * calls the matching fail method and, for every request except the store info one, shows the
  * server message as a toast. An exception delivered to onFailed only calls the fail method, with
  * no toast. The presenter keeps no state of its own beyond the model and view it inherits from
@@ -380,8 +382,14 @@
 
             override fun onSuccess(response: BaseResponse<EarnRecordBean>) {
                 if (response.code == 0) {
-                    response.data?.let {
-                        this@MineFragmentPresenter.view.getShareDetailSuccess(it)
+                    val shareDetail = response.data
+                    if (shareDetail != null) {
+                        this@MineFragmentPresenter.view.getShareDetailSuccess(shareDetail)
+                    } else {
+                        // Without the bean there is nothing to share, so the view is told that the
+                        // request failed. response.msg belongs to a code-0 reply and is not
+                        // toasted as an error.
+                        this@MineFragmentPresenter.view.getShareDetailFail()
                     }
                 } else {
                     // The fail callback runs before the toast here, matching the order used by the
@@ -413,8 +421,14 @@
 
             override fun onSuccess(response: BaseResponse<String>) {
                 if (response.code == 0) {
-                    response.data?.let {
-                        this@MineFragmentPresenter.view.getWeChatCodeSuccess(it)
+                    val weChatCode = response.data
+                    if (weChatCode != null) {
+                        this@MineFragmentPresenter.view.getWeChatCodeSuccess(weChatCode)
+                    } else {
+                        // A code-0 reply without the string is a failure for the view as well; as
+                        // in getShareDetail, response.msg is not toasted. An empty string still
+                        // counts as data.
+                        this@MineFragmentPresenter.view.getWeChatCodeFail()
                     }
                 } else {
                     this@MineFragmentPresenter.view.getWeChatCodeFail()
